The playlist browser always opens every listed mp3 with a metadata retriever to look for an embedded title. There is no way to list files under their plain file names instead. That costs a file open and parse per track, which is slow in large folders. It is also unwanted when the user navigates by file name, or when tags are messy.

Callers should be able to turn embedded titles off, either when creating the task or before running it. When they are off, every file shows its file name and no metadata is read. Titles stay on by default, so existing callers see no change.

Today the listing task builds one entry per folder and one per file. For files it creates a single MediaMetadataRetriever before the loop. For each file it calls setDataSource on the path and then asks for METADATA_KEY_TITLE. If that succeeds and returns a non-null title, the title replaces the file name as the entry's title. If the retriever throws a RuntimeException, the stack trace is printed and the file keeps its file name. After the loop the retriever is released inside its own try/catch.

So title lookup is unconditional. Every mp3 in the folder is opened and parsed, even when the caller would be happy with file names. That is the most expensive part of listing a folder. The folder entries and the name splitting are cheap string work. The only knob a caller has today is the listener, so there is no way to ask for the cheap listing.

What I want is a per-task boolean that says whether embedded titles are read. It defaults to true, so the no-argument construction used by the explore activity keeps producing exactly today's list. That activity builds the task with new AsyncPlaylist() and then sets itself as listener. That call must keep compiling, so adding a constructor that takes the flag also means writing the no-argument constructor out explicitly. Java only supplies the implicit one when no constructor is declared. I also want a getter and a setter next to the listener accessors, so a caller can flip the option after construction in the same style it already uses for the listener.

One way to do this would be to keep creating the retriever and simply skip the setDataSource call when titles are off. But then a native retriever object is allocated and released for nothing. It is cleaner not to create it at all. So the retriever variable starts as null and is only assigned a new MediaMetadataRetriever when titles are wanted. The per-file try block sits inside a null check on the retriever, and the release at the end of the loop gets the same check. Keying everything on the retriever being non-null, rather than re-reading the flag in three spots, keeps the lookup, the release and the creation consistent by construction.

The flag itself I read once, at the top of doInBackground, into a local, right after the path is taken from params. doInBackground runs on a worker thread, while the setter would be called from the main thread. Reading the field once means a change made while a folder is being listed cannot flip behaviour halfway through, with some files under tag titles and the rest under file names. I state in the setter's doc comment that a running task keeps the value it started with. I am not making the field volatile. An AsyncTask runs once per instance and is configured before execute, and execute hands over to the worker with the needed visibility, so a plain field read at the start is enough.

Everything downstream of the lookup stays as it is. metaTitle starts as null and is only assigned inside the guarded block. The existing "if metaTitle is not null, use it" line then naturally falls back to the file name when titles are off. The split on slashes, the extension extraction, the hidden-file branch and the dirPath building do not touch the retriever, so they produce the same values either way. The icon, group type, colour, type 1 and the visible menu for files are also unchanged.

Take "/sdcard/Music/a.mp3" whose tag title is "Intro". Today, and with titles on, the entry has title "Intro", extension "mp3", dirPath "/sdcard/Music/" and path "/sdcard/Music/a.mp3". With titles off, no retriever exists, metaTitle stays null, and the entry has title "a.mp3". The extension, dirPath and path are the same as before.

Now take a file the retriever cannot read, say a truncated ".hidden" file that the manager still returns. Today setDataSource throws, the trace is printed, and the entry is titled ".hidden" with an empty extension because of the hidden-file branch. With titles off nothing is attempted and nothing is printed, but the resulting entry is identical. Files that fail today therefore do not change appearance under the new option. Only the noise goes away.

If the file list is empty or null, the whole block is skipped exactly as now. No retriever is created in either mode. The back entry and folder entries are built before this block and never consult the flag, so their order and content stay the same. Only the titles of file entries can differ, and only when the caller turns titles off.

The header comment describes the behaviour: "A file shows its embedded title when the retriever finds one, otherwise its file name." It needs a sentence saying that embedded titles can be switched off, in which case every file shows its file name and no retriever is created. The comment above the retriever, "One retriever serves every file and is released after the loop", also needs to say that it is only created when titles are wanted. Otherwise a reader will expect a non-null retriever. The comment about unreadable files still being listed under their file name stays true in both modes.

For naming I follow the file's existing terms. The local it already uses is metaTitle, so the field is useMetaTitles, with isUseMetaTitles and setUseMetaTitles as accessors, and the local read at the start is readMetaTitles. The constructor parameter gets a short javadoc explaining true and false, because a bare boolean argument is otherwise opaque at the call site.

A test should pin down a few cases. With the default constructor, a tagged file still gets its tag title. With the flag false, through the constructor or through the setter before execute, the same file gets its file name while extension and dirPath are unchanged. With the flag false, no retriever is created, which in an instrumented test shows as no setDataSource call. Calling the setter after doInBackground has started should not change that run's results. The back entry and folder entries should compare equal between the two modes for the same folder.

Nothing outside the file needs to change. The explore activity keeps the default and keeps its current results. A future settings screen can pass the user's preference into the new constructor or call the setter before running the task.

@@ -4,7 +4,8 @@
  * path exists and has one. Then come one entry per folder and one per file, as a FileManager
  * returns them for the path with an "mp3" filter. The type field tells them apart: 2 for back, 0
  * for a folder, 1 for a file. A file shows its embedded title when the retriever finds one,
- * otherwise its file name.
+ * otherwise its file name. Embedded titles can be switched off, in which case no retriever is
+ * created and every file shows its file name, which saves opening each file in large folders.
  */
 package com.fenvovex.async;
 
@@ -22,12 +23,26 @@
 
 public class AsyncPlaylist extends AsyncTask<String, String, ArrayList<FileItem>> {
     private OnExploreListener onExploreListener;
+    // When false, files are listed under their file names and no metadata is read.
+    private boolean useMetaTitles = true;
+
+    public AsyncPlaylist() {
+    }
+
+    /**
+     * @param useMetaTitles true to show embedded titles where present, false to always show file names
+     */
+    public AsyncPlaylist(boolean useMetaTitles) {
+        this.useMetaTitles = useMetaTitles;
+    }
 
     @Override
     protected ArrayList<FileItem> doInBackground(String... params) {
         ArrayList<FileItem> retVal = new ArrayList<FileItem>();
 
         String path = params[0];
+        // Read once so a change made while the task runs does not apply halfway through a folder.
+        boolean readMetaTitles = useMetaTitles;
 
         File fCurrentFile = new File (path);
         if(fCurrentFile.exists()){
@@ -74,8 +89,10 @@
         }
 
         if(arrFiles!=null && arrFiles.size()>0){
-            // One retriever serves every file and is released after the loop.
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            // One retriever serves every file and is released after the loop. It is only created
+            // when embedded titles are wanted.
+            MediaMetadataRetriever mediaMetadataRetriever = null;
+            if(readMetaTitles){ mediaMetadataRetriever = new MediaMetadataRetriever(); }
             for(int x=0;x<arrFiles.size();x++) {
                 String filePath=arrFiles.get(x);
 
@@ -85,11 +102,13 @@
 
                 // A file the retriever cannot read is still listed, under its file name.
                 String metaTitle = null;
-                try {
-                    mediaMetadataRetriever.setDataSource(filePath);
-                    metaTitle = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
+                if(mediaMetadataRetriever!=null){
+                    try {
+                        mediaMetadataRetriever.setDataSource(filePath);
+                        metaTitle = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 String[] arrTmp=filePath.split("\\/");
@@ -134,7 +153,9 @@
                 item.setDirPath(dirPath);
                 retVal.add(item);
             }
-            try { mediaMetadataRetriever.release(); } catch (Exception e) { e.printStackTrace(); }
+            if(mediaMetadataRetriever!=null){
+                try { mediaMetadataRetriever.release(); } catch (Exception e) { e.printStackTrace(); }
+            }
         }
 
         return retVal;
@@ -160,4 +181,16 @@
     public void setOnExploreListener(OnExploreListener exploreListener) {
         this.onExploreListener = exploreListener;
     }
+
+    public boolean isUseMetaTitles() {
+        return useMetaTitles;
+    }
+
+    /**
+     * Chooses whether files show their embedded title. Takes effect for the next run; a task that
+     * is already listing keeps the value it started with.
+     */
+    public void setUseMetaTitles(boolean useMetaTitles) {
+        this.useMetaTitles = useMetaTitles;
+    }
 }
